A variant's pathname can only be read or replaced as one whole string. Pathnames of the form /A/B/C/D/E/F/ are made of six separate parts, and a common need is to look at one of them, or to point a variant at the same data under a different part, such as another run's results. Today every caller has to cut up and rebuild the string itself, and a misplaced slash silently yields a wrong pathname. Let a variant's pathname be read and altered part by part, with anything that would produce a malformed pathname refused. Whole-pathname use must keep working as it does.

The class treats the pathname as opaque text. getPathname hands back whatever the source holds, and withNote passes its argument straight to source.withDssPathname. Nothing in between knows that such a pathname is usually six parts with a slash before, between and after them. So the one piece of structure that matters when somebody wants the same series from another run is left to the caller, who must split the string, count the pieces, swap one and join them again without losing an empty part.

Empty parts are where this goes wrong most easily. With Java's plain split on a slash, trailing empty strings are dropped, so "/BASIN/GAGE1/FLOW//1HOUR//" loses its last pieces and a rebuilt string comes out short. withNote accepts the short string without complaint, since the line simply forwards it. The mistake would then probably only show when the data is looked up, far from the place that made it.

I want the knowledge of the form in this class, since it is the one that describes where a variant's values are read from. Two operations are enough: read a part by its letter, and make a copy with one part replaced. A third, a yes-or-no question about whether the pathname has the six parts at all, lets a caller tell an empty part from a pathname that has no parts, and check before asking for an altered copy.

The alternative would be to keep six fields and assemble the pathname from them. I decide against it because the source already owns the string and other code asks for it whole: the command handlers put getPathname directly into the content of an element. Two representations would have to be kept in step, and a pathname that does not follow the form would have no home. Splitting on demand leaves the source as the only truth, and hashCode can go on using the file name and pathname just as it does.

For the split I use a limit of -1, which keeps trailing empties. A full pathname then gives exactly eight pieces: an empty one before the first slash, the six parts, and an empty one after the last. Keeping all eight is convenient, because parts A to F sit at 1 to 6 and joining the pieces with a slash gives back the same text with its outer slashes. The check is that there are eight pieces and that the first and last are empty, so "BASIN/GAGE1/FLOW/01JAN2000/1HOUR/RUN:A/" without its leading slash is not accepted as a full pathname; it has only seven pieces.

Take "/BASIN/GAGE1/FLOW/01JAN2000/1HOUR/RUN:A/". At present the only with method that can aim at run B is withNote, given the entire string ending in "RUN:B/"; passing just "RUN:B" hands that bare text to the source as the pathname. With the new method, part F and "RUN:B" lead to "/BASIN/GAGE1/FLOW/01JAN2000/1HOUR/RUN:B/", and the original record still answers "RUN:A" for F. For the example with empty parts, D and F both read as "", and setting D to "01JAN2000" gives "/BASIN/GAGE1/FLOW/01JAN2000/1HOUR//", with the empty F intact.

Pathnames without the form are normal, not exceptional. The variant manager creates default variants with an empty file and an empty pathname, so reading must not fail there. An empty string splits into one piece, the question answers false, and every part reads as "". Altering a part is different: there is nothing to put it into, and quietly returning the same record or inventing five empty parts would hide a mistake, so that case throws IllegalStateException. Text containing a slash would shift every later part, so it throws IllegalArgumentException, as does a letter outside A to F, also when reading. A null text counts as an empty part.

The altered copy goes through withNote, so it takes the same route as a whole replacement and carries the same name and value. The file is probably kept too, since that is what withDssPathname appears to be for, but that method lives elsewhere and is worth a check. I also assume the source never returns a null pathname. The comments need a little care as well: withNote should say that it takes the pathname whole, and the class description should mention the part-by-part access.

A test should pin the run example in both directions, a round trip where replacing a part with its own text gives an identical pathname, and the one with empty D and F. It should also cover the empty pathname for all three operations, a pathname with a missing leading slash, one with seven parts, a slash inside the new text, and the letters 'G' and 'a', which are both refused because only the capitals A to F count. The existing calls need no new cases, as getPathname and withNote keep their bodies.

@@ -7,9 +7,13 @@
 /**
  * One named variant of a gage's or grid's data: where its values are read from (a file and a
  * pathname in it) and its link to another model's results. Instances do not change; the with
- * methods give altered copies.
+ * methods give altered copies. A pathname of the form /A/B/C/D/E/F/ can also be read and altered
+ * part by part.
  */
 public final class SeriesRecord {
+
+    /** The letters of the parts of a full pathname, in their order. */
+    private static final String PART_LETTERS = "ABCDEF";
 
     private final String name;
     private final DataSourceFactory source;
@@ -35,9 +39,29 @@
         return new SeriesRecord(name, DataSourceFactory.create(file, source.getPathname()), value);
     }
 
-    /** A copy reading another pathname. */
+    /** A copy reading another pathname, given whole. */
     public SeriesRecord withNote(String pathname) {
         return new SeriesRecord(name, source.withDssPathname(pathname), value);
+    }
+
+    /**
+     * A copy reading a pathname that differs in one part, named by its letter from A to F.
+     *
+     * @throws IllegalArgumentException if the letter names no part or the text holds a slash
+     * @throws IllegalStateException if the present pathname does not have the six parts
+     */
+    public SeriesRecord withPathnamePart(char letter, String text) {
+        int index = partIndex(letter);
+        String newText = text == null ? "" : text;
+        if (newText.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Slash in pathname part " + letter + ": " + newText);
+        }
+        String[] pieces = splitPathname(source.getPathname());
+        if (pieces == null) {
+            throw new IllegalStateException("Pathname without six parts: " + source.getPathname());
+        }
+        pieces[index] = newText;
+        return withNote(String.join("/", pieces));
     }
 
     public SeriesRecord withFunction(SeriesValue newValue) {
@@ -52,6 +76,16 @@
 
     public String getFileName() { return source.getFileName(); }
     public String getPathname() { return source.getPathname(); }
+
+    /** Whether the pathname has the form /A/B/C/D/E/F/, where any part may be empty. */
+    public boolean hasPathnameParts() { return splitPathname(source.getPathname()) != null; }
+
+    /** The part of the pathname with the letter, A to F; empty if the pathname lacks the six parts. */
+    public String getPathnamePart(char letter) {
+        int index = partIndex(letter);
+        String[] pieces = splitPathname(source.getPathname());
+        return pieces == null ? "" : pieces[index];
+    }
 
     public SeriesValue getValue() { return value; }
     public SeriesValue getLink() { return value; }
@@ -73,4 +107,24 @@
     public int hashCode() {
         return Objects.hash(name, source.getFileName(), source.getPathname(), value);
     }
+
+    /**
+     * The pathname cut at its slashes, with the parts A to F at 1 to 6 between two empty ends, or
+     * null if it does not have that form.
+     */
+    private static String[] splitPathname(String pathname) {
+        String[] pieces = pathname.split("/", -1);
+        boolean full = pieces.length == PART_LETTERS.length() + 2
+                && pieces[0].isEmpty() && pieces[pieces.length - 1].isEmpty();
+        return full ? pieces : null;
+    }
+
+    /** Where splitPathname puts the part with the letter. */
+    private static int partIndex(char letter) {
+        int index = PART_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such pathname part: " + letter);
+        }
+        return index + 1;
+    }
 }
